The SQL tuning chart draws a bar per plan but never says what any bar stands for. A reader can see that one plan costs more than another, but not by how much. A value that cannot be read looks exactly like a zero. Please show each bar's figure on the chart itself, with large numbers written the way the viewer's locale writes them, and show unreadable values as they were supplied. Figures must stay legible on the longest bar too. Bar lengths, bar positions and image size should stay as they are.

The chart text arrives as "label=value;label=value", and each value is turned into a double that serves only to scale a bar. After that the figure is gone: the drawing loop fills a rectangle and writes the label at x 5, and nothing else reaches the image. For a chart meant to compare plans, that leaves out the most useful part, because a bar's length only has meaning relative to the largest bar.

The catch branch makes this worse. An unreadable value is stored as 0, so "A=n/a" and "A=0" give the same picture, a label with no bar. Falling back to a zero-length bar is right, since one bad piece should not lose the whole chart, but the reader ought to be able to tell the two cases apart. Drawing the text that was supplied settles that without touching the fallback.

The awkward part is room. The bars share 240 pixels from x 150, and the longest always takes all of them when the maximum is positive, so it ends at 390 in an image 400 wide. Ten pixels is not enough for a number. I could shrink the bars or widen the image, but the first changes every existing bar and the second may disturb a page laid out around the present size. I prefer to leave the geometry alone and choose a place for each figure instead.

So the rule is that a figure goes just right of its bar, in black, when it fits before the right margin. Otherwise it goes inside the bar against its right end, in white, which reads well on the dark blue. With a five pixel gap on every side, a text that fits neither way has to be wider than about 115 pixels, which is far more than an ordinary cost needs. In that case I leave it to the right, where the image edge cuts it off, because moving it left would run it over the label.

Take "A=50;B=200". Today the lengths are 60 and 240 and the image carries only the letters A and B. With the new drawing the lengths are still 60 and 240. The first bar ends at 210, so "50" starts at 215 in black. The second ends at 390, so its text would start at 395, which is already the right margin; "200" therefore moves inside and ends at 385 in white.

For the wording of the number I want grouping, since a cost such as 1234567 is hard to read without it, and a double converted to text can arrive as "1.234567E7". For an English locale the first becomes "1,234,567" and the second "12,345,670". The request is already at hand through the context, so its locale is the natural choice; the server's default locale would be wrong for anyone whose browser uses another language. I cap the fraction at two digits, so 1234.5678 reads "1,234.57".

That cap would be harmful for small figures, because 0.004 would be written as "0" beside a bar that may well be the longest. Values whose magnitude is below 1 therefore keep the text they came with. The same test, magnitude at least 1, is false for the 0 that stands in for an unreadable value and false for NaN, so both of those show their own text with no extra flag to carry around. A genuine zero also keeps its own spelling.

Consider "A=n/a;B=1500". Today A has an empty row and B a full bar, with no figure on either. Afterwards A still has length 0 but "n/a" stands at x 155, and B has its full bar with "1,500" inside it. A piece with no '=' is parsed whole as the value and has an empty label, so its text now shows up at the bar position instead of vanishing. I think that is an improvement, as it makes malformed text noticeable.

Negative values need a little care. If "A=-50" sits beside "B=200", A's length works out at -60, and the rectangle call paints nothing for a negative width. Placing text from that length directly would put it over the label column. I clamp the length to zero for text placement only, so "-50" starts where an empty bar's figure would, and the bar arithmetic itself is unchanged.

The x of 150 is now needed both where the bar is filled and where the text is placed, so it deserves a name, and the scaling expression can be stated in terms of it. With the name standing for 150, width minus 150 minus 10 is the same 240 pixels as before, and the comment about 60 and 240 stays true. The formatting and the placement go into two small private methods so that the drawing loop stays short.

DBAdminIntegration registers this factory through its no-argument constructor, which keeps working. SQLTuneTimeImageFactory extends the class and probably inherits the drawing, so the time chart most likely gains figures as well. That seems desirable, and keeping fractions below 1 as written suits short times too. A chart that is already a DynamicImage is handed back as is, so it gets no figures.

Tests should avoid comparing whole images, since fonts differ between machines. For "A=50;B=200" they can decode the PNG and check that it is 400 wide, that blue still begins at x 150 and ends at the same columns, that dark pixels appear to the right of the first bar, and that white ones appear inside the second. An "n/a" row should have ink right of x 155 while an empty value has none, and a row of -50 should leave the gap just left of x 155 clear.

@@ -1,8 +1,9 @@
 /*
  * Serves a chart object kept in the session under a key. A `DynamicImage` found there is returned
  * as is. Otherwise its text "label=value;label=value" is split into bars, each value is scaled
- * against the largest, and the bars are drawn and encoded as a PNG. Null is returned when there is
- * no session, no chart or empty text, or when the PNG cannot be written.
+ * against the largest, and the bars are drawn, each with its value beside or inside it, and encoded
+ * as a PNG. Values of 1 or more are written in the number format of the request's locale. Null is
+ * returned when there is no session, no chart or empty text, or when the PNG cannot be written.
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -30,6 +32,12 @@
 public class SQLTuneImageFactory implements ImageFactory
 {
   public static final String NAME = "database/instance/sqltune/otherChart";
+
+  /** Left edge of every bar, in pixels; the labels stand to the left of it. */
+  private static final int BAR_X = 150;
+
+  /** Space kept between a value's text and the end of its bar or the image's edge, in pixels. */
+  private static final int VALUE_GAP = 5;
 
   private final String m_name;
   private final String m_sessionKey;
@@ -64,6 +72,12 @@
     String[] bars = chart.toString().split(";");
     double max = 0;
     double[] values = new double[bars.length];
+    String[] texts = new String[bars.length];
+    // The figures are read by the person who asked for the page, so they follow the request's
+    // locale and not the server's.
+    NumberFormat format =
+      NumberFormat.getNumberInstance(context.getHttpServletRequest().getLocale());
+    format.setMaximumFractionDigits(2);
     for (int i = 0; i < bars.length; i++)
     {
       // Without '=' the index is -1, so the whole piece is parsed as the value and its label
@@ -75,9 +89,11 @@
       }
       catch (NumberFormatException e)
       {
-        // An unreadable value draws a zero-length bar rather than losing the whole chart.
+        // An unreadable value draws a zero-length bar, with the text as supplied beside it, rather
+        // than losing the whole chart.
         values[i] = 0;
       }
+      texts[i] = valueText(value.trim(), values[i], format);
       max = Math.max(max, values[i]);
     }
 
@@ -92,11 +108,12 @@
       int y = 10 + i * (barHeight + 10);
       // Bars share 240 pixels starting at x 150: values 50 and 200 give 60 and 240. A maximum of 0
       // leaves every bar empty and avoids dividing by zero.
-      int length = (max > 0) ? (int) (values[i] / max * (width - 160)) : 0;
+      int length = (max > 0) ? (int) (values[i] / max * (width - BAR_X - 10)) : 0;
       g.setColor(new Color(0x33, 0x66, 0x99));
-      g.fillRect(150, y, length, barHeight);
+      g.fillRect(BAR_X, y, length, barHeight);
       g.setColor(Color.BLACK);
       g.drawString(bars[i].substring(0, Math.max(0, bars[i].indexOf('='))), 5, y + 15);
+      drawValue(g, texts[i], length, y + 15, width);
     }
     g.dispose();
 
@@ -111,4 +128,38 @@
     }
     return new DynamicImage(bytes, "image/png");
   }
+
+  /**
+   * Gives the text drawn for one value: 1234567 becomes "1,234,567" in an English locale. A value
+   * below 1 in magnitude keeps the text it came with, as rounding could turn it into "0".
+   */
+  private static String valueText(String written, double value, NumberFormat format)
+  {
+    // The test is also false for NaN and for an unreadable value, which is held as 0; both show
+    // their own text.
+    return (Math.abs(value) >= 1) ? format.format(value) : written;
+  }
+
+  /**
+   * Draws a value's text to the right of its bar, or inside the bar's right end when there is no
+   * room beside it, as with the longest bar.
+   */
+  private static void drawValue(Graphics2D g, String text, int length, int baseline, int width)
+  {
+    int textWidth = g.getFontMetrics().stringWidth(text);
+    // A negative value has a negative length and no visible bar; its text starts where that of an
+    // empty bar does.
+    int barEnd = BAR_X + Math.max(0, length);
+    int x = barEnd + VALUE_GAP;
+    int insideX = barEnd - VALUE_GAP - textWidth;
+    g.setColor(Color.BLACK);
+    // A text too wide for either place stays on the right, where the image's edge cuts it off,
+    // rather than running over the label.
+    if (x + textWidth > width - VALUE_GAP && insideX >= BAR_X + VALUE_GAP)
+    {
+      x = insideX;
+      g.setColor(Color.WHITE);
+    }
+    g.drawString(text, x, baseline);
+  }
 }
